On the login screen, the side a login belongs to is decided when the reply arrives, not when the button is tapped. Switching between the user and merchant tabs while the request runs stores the wrong login status and opens the wrong home. If the screen is recreated, the side falls back to the one it was opened with, so a pending login can also go astray. A login should always finish on the side it was submitted for, the chosen side should survive recreation, and the login button should not accept another attempt while one is running.

The login observer uses one variable, currentPosition, for two different questions. One is which tab is selected now; the other is which side the user was logging in to when they tapped the button. Those agree only as long as nobody touches the tabs while the request runs. The comment above the field admits it: switching tabs before the reply arrives changes where login routes.

The consequence is more than a wrong screen. The observer passes currentPosition + 1 to setLoginStatus, and the comment there says ResponseParser turns that number back into a tab index when the session expires. A mistimed tab change therefore also writes a misleading status, which probably outlives this screen and sends the user to the wrong tab at their next login.

Take a concrete case. The screen opens for the user side, so currentPosition is 0. The user taps login, then selects the merchant tab, and currentPosition becomes 1. When the reply lands, the present lines call setLoginStatus(true, 2), start MerChantActivity and finish all activities. With the side captured at the tap, the same sequence stores 1 and goes to the user home, which is what was asked for.

The second way to lose the side is recreation. initView always assigns currentPosition from the argument and ignores the savedInstanceState it is given. The view model comes from ViewModelProvider(this), so it survives a configuration change, and a request started before a rotation can deliver its result to the new view. By then the fragment has forgotten what the user picked.

With values: the argument is user, 0, the person selects merchant, 1, taps login and rotates the device. Today initView puts currentPosition back to 0, and the reply stores status 1 and opens UserMainActivity. If both positions are saved and restored, the new instance has 1 for the tab and 1 for the submitted login, so the reply stores status 2 and opens MerChantActivity.

So I want a second piece of state, loginPosition, assigned from currentPosition immediately before viewModel.login is called. The observer reads only that. currentPosition keeps its meaning as the selected tab, which lets someone look at the other tab during a request without side effects. A plain Int starting at 0 is enough, because a login result should only follow a submission, and each submission sets the value first.

One alternative is to lock the tabs while the request runs. That would cover the first case but do nothing for recreation, and it punishes a harmless gesture. Another is to hand the side to the view model and get it back with the result. That is arguably the purest form, but login takes just the phone and password, and widening it reaches into another class for something the fragment can hold itself.

A single captured value does assume a single attempt in flight. If someone could submit for user, switch, and submit again for merchant, the second tap would overwrite the first side and the first reply would route wrongly. The fragment already observes showProcess to show and dismiss the loading indicator, so I disable tv_login on true and enable it on false. Whatever the loading indicator blocks by itself, the rule is then explicit here.

Using showProcess rather than disabling the button inside the click handler has two advantages. The button comes back exactly when loading is dismissed, so a failed request leaves the form usable as long as the indicator itself goes away. And since showProcess is observed like any live data, its latest value is delivered again to a recreated view, so a request still running after rotation leaves the new button disabled too.

I deliberately do not clear loginPosition when loading ends. I can't assume whether showProcess turns false before or after loginRE delivers, and clearing it too early would throw away the very value the observer needs. Leaving a stale value after a failure is harmless, because the next tap overwrites it before the request goes out.

For saving, onSaveInstanceState writes both positions under private keys in the companion. In initView the argument is still applied first, including the fallback to user login, and the saved values override it only when a bundle exists. A first launch therefore behaves as it does now. After process death there is no request left to answer, but the selected side still comes back, which is what the person expects to see.

The routing block moves out of the observer into openHome, which takes the position as a parameter. That keeps the routing from quietly reading the selected tab again. The behaviour inside stays as it is: the user side refreshes an existing UserMainActivity or starts one and then closes this screen, the merchant side starts its activity and finishes the rest, and any other value still leaves the screen open. The setup steps still run before navigation.

LoginActivity builds this fragment through newInstance with a login type, and that signature and its meaning are untouched. What remains to be checked is how the activity behaves when it is itself recreated: if it puts up a fresh fragment unconditionally, that one starts without saved state and follows its argument, while the restored one keeps its own. That would be a matter for the activity.

A test should pin three things. Submitting on the user tab, switching to merchant and then delivering the result must store 1 and open the user home; the mirrored case must store 2 and open the merchant home. Recreating the fragment after choosing the other tab must keep that choice, both for a pending result and for a later submission. Finally, tv_login should be disabled after showProcess emits true and enabled after it emits false.

@@ -1,9 +1,10 @@
 /*
  * Login screen shared by the user and merchant sides, where a tab picks the side. The phone and
  * password feed the view model's login call, and the observed result finishes session setup and
- * routes to that side's home. currentPosition is the fragment's state: it starts from the
- * argument, follows the tab, and is read when the login result arrives. Register and password
- * recovery screens are stacked over this one in the same container, so back returns here.
+ * routes to that side's home. The fragment's state is two positions: currentPosition starts from
+ * the argument and follows the tab, while loginPosition is the side the last login was submitted
+ * for and is what the result uses. Both survive recreation. Register and password recovery
+ * screens are stacked over this one in the same container, so back returns here.
  */
 package com.lj.fjw.loginregister
 
@@ -33,6 +34,10 @@
 
 class LoginFragment : BaseFragment(R.layout.login_fragment) {
     companion object {
+        // Saved state keys for the two positions.
+        private const val STATE_CURRENT_POSITION = "state_current_position"
+        private const val STATE_LOGIN_POSITION = "state_login_position"
+
         /**
          * Pass login_type_user or login_type_merchant; the value becomes the initially selected
          * tab.
@@ -47,9 +52,13 @@
 
     }
 
-    // Tab index, matching the ApiLogin types: 0 user, 1 merchant. It is read inside the login
-    // observer, so switching tabs before the reply arrives changes where login routes.
+    // Selected tab index, matching the ApiLogin types: 0 user, 1 merchant. It only decides the
+    // side of the next login, so switching tabs does not affect one that is already running.
     private var currentPosition = 0
+
+    // Side the last login was submitted for, taken from currentPosition at that moment. The login
+    // observer reads this one. It is kept after a failure, as the next submit overwrites it.
+    private var loginPosition = 0
     private val viewModel by lazy { ViewModelProvider(this).get(LoginRegisterVM::class.java) }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -57,6 +66,12 @@
         val type = arguments?.getInt(ApiLogin.extra_login_type, ApiLogin.login_type_user)
         // Missing arguments fall back to user login.
         currentPosition = type ?: ApiLogin.login_type_user
+        // After recreation the saved positions win over the argument. The view model may still
+        // deliver the result of a login submitted before it.
+        savedInstanceState?.let {
+            currentPosition = it.getInt(STATE_CURRENT_POSITION, currentPosition)
+            loginPosition = it.getInt(STATE_LOGIN_POSITION, currentPosition)
+        }
 
         // Prefills the phone with the account saved after the last successful login.
         val lastUserAccount = UserMangerUtils.getLastUserAccount()
@@ -65,7 +80,7 @@
         hideView(iv_top_back)
 
         viewModel.loginRE.observe(viewLifecycleOwner, Observer {
-            // The setup steps run before navigation. The login status stores currentPosition + 1
+            // The setup steps run before navigation. The login status stores loginPosition + 1
             // (user 1, merchant 2), which ResponseParser turns back into a tab index when the
             // session expires.
             ToastUtils.showShort(getString(R.string.login_success))
@@ -77,36 +92,25 @@
             RxHttpManager.addCommonParams()
             //3.标记为已登录状态
             //注意：登录/注册type传0，用户端xxx type传1，商家端xxx type传2
-            UserMangerUtils.setLoginStatus(true, currentPosition + 1)
+            UserMangerUtils.setLoginStatus(true, loginPosition + 1)
             UserMangerUtils.saveLastUserAccount(it.user.regisnumber)
 
             //4.跳转到对应端的主页
-            when (currentPosition) {
-                // Only these two values route. Any other currentPosition leaves this screen open
-                // after a successful login.
-                ApiLogin.login_type_user -> {
-                    // If the user home is already in the stack, it is told to refresh and this
-                    // screen closes back to it rather than opening a second copy.
-                    if (ActivityUtils.isActivityExistsInStack(UserMainActivity::class.java)) {
-                        LiveEventBus.get<Boolean>("refreshMain").post(true)
-                        activity?.finish()
-                    } else {
-                        ActivityUtils.startActivity(UserMainActivity::class.java)
-                        activity?.finish()
-                    }
-                }
-                ApiLogin.login_type_merchant -> {
-                    ActivityUtils.startActivity(MerChantActivity::class.java)
-                    ActivityUtils.finishAllActivities()
-                }
-            }
-
+            openHome(loginPosition)
         })
 
+        // Login stays disabled while a request runs, so loginPosition always belongs to the one
+        // attempt whose result is awaited.
         viewModel.showProcess.observe(viewLifecycleOwner, Observer {
             when (it) {
-                true -> showLoading()
-                false -> dismissLoading()
+                true -> {
+                    tv_login.isEnabled = false
+                    showLoading()
+                }
+                false -> {
+                    tv_login.isEnabled = true
+                    dismissLoading()
+                }
             }
         })
 
@@ -167,6 +171,8 @@
                 pwd?.run {
                     // Hides the keyboard before the request starts.
                     mRootView?.let { KeyboardUtils.hideSoftInput(it) }
+                    // The side is fixed here; later tab changes only count for the next login.
+                    loginPosition = currentPosition
                     viewModel.login(phone, pwd)
                 }
             }
@@ -174,5 +180,34 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+        outState.putInt(STATE_LOGIN_POSITION, loginPosition)
+    }
+
+    /**
+     * Opens the home of the side at [position] and closes this screen. Only the two ApiLogin
+     * types route; any other value leaves this screen open after a successful login.
+     */
+    private fun openHome(position: Int) {
+        when (position) {
+            ApiLogin.login_type_user -> {
+                // If the user home is already in the stack, it is told to refresh and this
+                // screen closes back to it rather than opening a second copy.
+                if (ActivityUtils.isActivityExistsInStack(UserMainActivity::class.java)) {
+                    LiveEventBus.get<Boolean>("refreshMain").post(true)
+                } else {
+                    ActivityUtils.startActivity(UserMainActivity::class.java)
+                }
+                activity?.finish()
+            }
+            ApiLogin.login_type_merchant -> {
+                ActivityUtils.startActivity(MerChantActivity::class.java)
+                ActivityUtils.finishAllActivities()
+            }
+        }
+    }
+
 
 }
